Editing the SKU list can leave it inconsistent, because attribute and combination rows are matched by loose text comparison. Deleting a combination does not always remove an attribute that no combination uses any more: with sizes L and XL, "L " also matches inside "XL ". A colour and a size with the same text are treated as duplicates, and deleting one also deletes combinations that use the other. Matching should follow what each row actually holds: its kind and content for attributes, its colour and size for combinations.

Every attribute and combination row in the list carries a description string built by splicePropContentInfo from its content map, with each value followed by one space. Attributes get "red " or "L ", and combinations get colour text followed by size text, such as "red L ". Four places decide whether two rows are "the same" or "related" purely from these strings. checkIsDuplicate compares the new item's description against every row with equals. The dedupe step in generateCombinationData does the same. The attribute delete in onClick compares each SKU's colour text and size text against the deleted attribute's description. deleteCombinationAttributeItem uses contains in both directions.

The contains-based delete is the clearest fault. Take red, L and XL with the combinations "red L " and "red XL ", and delete "red L ". The first loop collects every row whose description is a substring of "red L ", which gives "red " and "L ". For "L " it then counts the rows whose description contains "L ". That is the L attribute, the XL attribute and "red XL ", three in all, so the size == 1 test fails and L stays. Nothing uses L any more, yet it is kept. Any value that is a suffix of another value behaves like this, and an attribute whose map is empty gives "", which is a substring of every row.

The text matching also ignores kind. A colour and a size whose single value has the same text both describe themselves as, say, "Free ". checkIsDuplicate then rejects the second one outright, even though they belong in different slots of a combination. The onClick delete compares the attribute's description against both sku.getColor() and sku.getSize(), so deleting the size "Free" also drops every combination whose colour is "Free".

The cause is that the description string is the only key, and it loses the structure the rows actually carry. An attribute row has a type, TYPE_PROP_COLOR or TYPE_PROP_SZIE, and a content map. A combination row has an SKU item with separate color and size maps. Everything needed to match precisely is already in the list. The matching just has to use it.

I will add a small set of private helpers next to splicePropContentInfo and route all four decisions through them. isAttributeRow and isCombinationRow identify rows by content type, and a combination must also have a non-null SKU item. combinationSlotKey returns the unformatted text of a combination's colour map or size map, depending on the requested kind. combinationUsesAttribute is true only when the combination's slot of the attribute's own kind equals the attribute's key. isSameAttribute requires an attribute row, equal types and equal keys. isSameCombination requires both colour keys to be equal and both size keys to be equal. Headers are neither attribute nor combination rows, so they never match. That also makes the header description strings irrelevant to matching, and the header javadoc has to say so.

I could keep the strings and only tighten the contains checks, for instance by matching on word boundaries or by testing startsWith and endsWith. That still breaks on multi-value maps and still ignores kind. I could also re-parse the description to split colour from size, but a colour map with two values makes that ambiguous. Comparing the per-slot keys uses the same splicePropContentInfo(..., false) text the code already relies on, sorted by value, so it stays stable across map iteration order and needs no new format.

The keys are computed from the content maps, not from getContentDescription. That way a row whose description was set some other way still matches correctly. checkIsDuplicate keeps filling in a missing description, because binding and the rest of the file still expect every row to have one. The replayed SKUs in initEditData keep their descriptions too. Only the comment there changes, since matching no longer reads those descriptions.

deleteCombinationAttributeItem becomes direct. It removes the combination, then walks the remaining rows. The only candidates are attributes that the removed combination uses, which means its colour row and its size row. A candidate is collected as an orphan when no remaining row uses it. The orphans are removed in one removeAll after the loops, so the list is never modified while it is being iterated. The inner loop can stop at the first user it finds. Replaying the example: deleting "red L " from red, L, XL, "red L ", "red XL " now checks red, which "red XL " uses, so it stays, and L, which nothing uses, so it goes. The list ends as Property, red, XL, SKU, "red XL ". The documented example still holds. With red, blue and L plus "red L " and "blue L ", deleting "red L " removes red and keeps L.

The onClick attribute delete collects rows for which combinationUsesAttribute(row, item) holds. Deleting size L still removes "red L " and not "red XL ". Deleting size "Free" no longer touches a combination whose colour happens to be "Free". The collect-then-removeAll shape stays as it is.

In generateCombinationData the dedupe now asks isSameCombination against existing rows and breaks after the first hit. A generated combination that matches a replayed SKU is still dropped, just as before. The break also stops the same temp item from being added to duplicateData several times. That did no harm with removeAll, but it was wasted work. Generated items have content type CONTENT_TYPE_ATTRIBUTE_COMBINATION and a non-null SKU item, so they qualify as combination rows.

In checkIsDuplicate an item clashes with an existing attribute of the same kind and key, or with an existing combination of the same colour and size. For isSameAttribute the candidate only needs a content map and a type. It does not need a particular content type, so an attribute that arrives from the upload dialog matches whatever content type it was given, and that is probably always CONTENT_TYPE_ATTRIBUTE. getType and getContentType could return boxed values, so I read types into int locals before comparing them, to avoid comparing references. The callers use insertItemBehindHeader(item, true) for attributes from the dialog. They still get the same rejection for a repeated colour or a repeated size. The one new case they get is that a size and a colour with the same text are both accepted.

Caller-visible changes are limited to those corrections. insertItemBehindHeader accepts a same-text attribute of the other kind. The attribute delete spares combinations that use the text in the other slot. The combination delete now removes attributes that nothing uses any more, where the substring scan used to keep them. fetchParamters, the popup flow, the constructor order and the row ordering are untouched. The class comment, the header javadoc, the comment in checkIsDuplicate, the replay comment and the delete comments all described the string matching, so each of them is rewritten to match.

Edge cases: a combination whose SKU item is null is not a combination row and matches nothing. combinationSlotKey returns null for any kind other than colour or size, and combinationUsesAttribute treats null as no match. Two combination rows with the same colour and size cannot normally coexist, because generation dedupes them. If replayed SKUs repeat a pairing, each of them still counts as a user of the attribute, which only makes the delete more conservative.

A test should pin down the red, L, XL case, where deleting "red L " leaves Property, red, XL, SKU, "red XL ". It should check that a colour "Free" and a size "Free" can both be inserted, and that deleting the size keeps a combination whose colour is "Free". It should confirm that inserting an attribute with generation on does not duplicate a replayed SKU, and that a repeated colour is still rejected.

@@ -2,8 +2,8 @@
  * Backs the product-upload property list with one flat list that holds a Property header, colour
  * and size attribute rows, an SKU header and colour-size combination rows; each row's content type
  * is also its RecyclerView view type. The constructor adds both headers first and then replays the
- * edited product's colours, sizes and SKUs. Attribute and combination rows are matched by a
- * description string built from their content maps, and that string drives the duplicate checks
+ * edited product's colours, sizes and SKUs. Attribute rows are matched by kind and content, and
+ * combination rows by the colour and size they hold; that matching drives the duplicate checks
  * and the cascading deletes. A per-row popup lets the user reprice or delete a combination and
  * reports show and dismiss to an optional callback. fetchParamters turns the SKU rows and product
  * fields into request parameters.
@@ -55,8 +55,9 @@
     //Header 内容描述
     private final static String PLACE_HEADER_PROPERTY = "fs_mall.com.fs_yixiang.entity.SupplierUploadPropAdapter.property";
     /**
-     * Both header description strings give header rows non-null description text, because the
-     * duplicate and substring scans read the description of every row, headers included.
+     * Both header description strings give header rows non-null description text like every other
+     * row. Duplicate and delete matching look only at attribute and combination rows, so headers
+     * never match anything.
      */
     private final static String PLACE_HEADER_SKU = "fs_mall.com.fs_yixiang.entity.SupplierUploadPropAdapter.SKU";
 
@@ -176,12 +177,13 @@
 
         //去重处理
         List<SupplierProductPropTypeItem> duplicateData = new ArrayList<>();
-        // Any generated row whose description equals an existing row's is dropped, so a pairing
-        // already in the list, such as a replayed SKU, is not added twice.
+        // Any generated row with the same colour and size as an existing combination is dropped,
+        // so a pairing already in the list, such as a replayed SKU, is not added twice.
         for(SupplierProductPropTypeItem tempItem : data){
             for(SupplierProductPropTypeItem originalItem : mPropOriginalData){
-                if(tempItem.getContentDescription().equals(originalItem.getContentDescription())){
+                if(isSameCombination(originalItem, tempItem)){
                     duplicateData.add(tempItem);
+                    break;
                 }
             }
         }
@@ -192,15 +194,17 @@
 
     //检查数据是否有重复
     private boolean checkIsDuplicate(SupplierProductPropTypeItem item){
-        // The description is built from the content without formatting, so it matches the text
-        // that binding and the delete scans compare against.
+        // The description is built from the content without formatting, the same text binding
+        // would cache for the row.
         if(item.getContentDescription() == null){
             String title = splicePropContentInfo(item.getContent(), false);
             item.setContentDescription(title);
         }
         for(SupplierProductPropTypeItem currentItem : mPropOriginalData){
-            // Exact string equality against every row; the first match rejects the item.
-            if(currentItem.getContentDescription().equals(item.getContentDescription())){
+            // An attribute clashes only with an attribute of the same kind and content, and a
+            // combination only with a combination of the same colour and size; the first match
+            // rejects the item. A colour and a size that share a value are not duplicates.
+            if(isSameAttribute(currentItem, item) || isSameCombination(currentItem, item)){
                 return true;
             }
         }
@@ -248,8 +252,8 @@
                 sku.setContentType(CONTENT_TYPE_ATTRIBUTE_COMBINATION);
                 sku.setType(SupplierProductPropTypeItem.TYPE_PROP_SKU);
                 sku.setProductSKUItem(item);
-                // described as the generated combinations are, so duplicate and delete matching
-                // can read rows that were never bound
+                // described as the generated combinations are, so replayed and generated rows
+                // carry the same description text even before they are bound
                 sku.setContentDescription(splicePropContentInfo(item.getColor(), false) + splicePropContentInfo(item.getSize(), false));
                 // Stored SKUs are appended after the SKU header in the order the product lists
                 // them.
@@ -374,11 +378,10 @@
                 mPropOriginalData.remove(item);
                 List<SupplierProductPropTypeItem> combinations = new ArrayList<>();
                 for(SupplierProductPropTypeItem row : mPropOriginalData){
-                    // Deleting an attribute also removes every combination whose colour or size is
-                    // that attribute. For example, removing "L " also removes "red L ", not "red XL ".
-                    SupplierUploadProductInfo.UploadProductSKUItem sku = row.getProductSKUItem();
-                    if(sku != null && (splicePropContentInfo(sku.getColor(), false).equals(item.getContentDescription())
-                            || splicePropContentInfo(sku.getSize(), false).equals(item.getContentDescription()))){
+                    // Deleting an attribute also removes every combination that uses it in the slot
+                    // of its own kind. Removing size L removes "red L " but not "red XL ", and
+                    // removing a size never touches a combination whose colour has the same text.
+                    if(combinationUsesAttribute(row, item)){
                         combinations.add(row);
                     }
                 }
@@ -477,35 +480,30 @@
     }
 
     /**
-     * Removes one combination row, then removes any of its attributes that no remaining row still
-     * contains.
+     * Removes one combination row, then removes its colour and size attributes when no remaining
+     * combination still uses them.
      */
     private void deleteCombinationAttributeItem(int position){
 
         SupplierProductPropTypeItem item = mPropOriginalData.get(position);
         mPropOriginalData.remove(item);
-        List<SupplierProductPropTypeItem> attributes = new ArrayList<>();
-        for(SupplierProductPropTypeItem row : mPropOriginalData){
-            // A row counts as one of the combination's attributes when its description is a
-            // substring of the combination's. "red L " contains both "red " and "L ".
-            if(item.getContentDescription().contains(row.getContentDescription())){
-                attributes.add(row);
-            }
-        }
-
         List<SupplierProductPropTypeItem> orphanAttributes = new ArrayList<>();
-        for(SupplierProductPropTypeItem attribute : attributes){
-            List<SupplierProductPropTypeItem> rowsWithAttribute = new ArrayList<>();
+        for(SupplierProductPropTypeItem attribute : mPropOriginalData){
+            // Only the colour row and the size row the combination was built from are candidates;
+            // a row is one of them when the combination holds its content in the slot of its kind.
+            if(!combinationUsesAttribute(item, attribute)) continue;
+            boolean stillUsed = false;
             for(SupplierProductPropTypeItem row : mPropOriginalData){
-                if(row.getContentDescription().contains(attribute.getContentDescription())){
-                    rowsWithAttribute.add(row);
+                if(combinationUsesAttribute(row, attribute)){
+                    stillUsed = true;
+                    break;
                 }
             }
-            // A single match means only the attribute itself contains its text, so it is removed.
             // With red, blue and L plus "red L " and "blue L ", deleting "red L " removes red and
-            // keeps L, which "blue L " still contains.
-            if(rowsWithAttribute.size() == 1){
-                orphanAttributes.addAll(rowsWithAttribute); //筛选出 值为 尺寸 或者 颜色
+            // keeps L, which "blue L " still uses. With red, L and XL plus "red L " and "red XL ",
+            // deleting "red L " removes L, because "red XL " uses XL, not L.
+            if(!stillUsed){
+                orphanAttributes.add(attribute); //筛选出 值为 尺寸 或者 颜色
             }
         }
         mPropOriginalData.removeAll(orphanAttributes);
@@ -553,6 +551,56 @@
             total.append(" ");
         }
         return total.toString();
+    }
+
+    //属性值匹配键: 与描述相同的无格式文本
+    private String attributeKey(SupplierProductPropTypeItem attribute){
+        return splicePropContentInfo(attribute.getContent(), false);
+    }
+
+    //是否为属性值行
+    private boolean isAttributeRow(SupplierProductPropTypeItem row){
+        return row.getContentType() == CONTENT_TYPE_ATTRIBUTE;
+    }
+
+    //是否为带 SKU 的属性组合行
+    private boolean isCombinationRow(SupplierProductPropTypeItem row){
+        return row.getContentType() == CONTENT_TYPE_ATTRIBUTE_COMBINATION && row.getProductSKUItem() != null;
+    }
+
+    //组合中与给定属性同类的那一项的匹配键, 颜色取 color, 尺寸取 size
+    private String combinationSlotKey(SupplierProductPropTypeItem combination, int attributeType){
+        SupplierUploadProductInfo.UploadProductSKUItem sku = combination.getProductSKUItem();
+        if(attributeType == SupplierProductPropTypeItem.TYPE_PROP_COLOR){
+            return splicePropContentInfo(sku.getColor(), false);
+        }
+        if(attributeType == SupplierProductPropTypeItem.TYPE_PROP_SZIE){
+            return splicePropContentInfo(sku.getSize(), false);
+        }
+        return null;
+    }
+
+    //组合是否在同类位置上使用了该属性值
+    private boolean combinationUsesAttribute(SupplierProductPropTypeItem combination, SupplierProductPropTypeItem attribute){
+        if(!isCombinationRow(combination) || !isAttributeRow(attribute)) return false;
+        int attributeType = attribute.getType();
+        String slotKey = combinationSlotKey(combination, attributeType);
+        return slotKey != null && slotKey.equals(attributeKey(attribute));
+    }
+
+    //同类且内容相同的属性值
+    private boolean isSameAttribute(SupplierProductPropTypeItem row, SupplierProductPropTypeItem candidate){
+        if(!isAttributeRow(row) || candidate.getContent() == null) return false;
+        int rowType = row.getType();
+        int candidateType = candidate.getType();
+        return rowType == candidateType && attributeKey(row).equals(attributeKey(candidate));
+    }
+
+    //颜色与尺寸均相同的属性组合
+    private boolean isSameCombination(SupplierProductPropTypeItem row, SupplierProductPropTypeItem candidate){
+        if(!isCombinationRow(row) || !isCombinationRow(candidate)) return false;
+        return combinationSlotKey(row, SupplierProductPropTypeItem.TYPE_PROP_COLOR).equals(combinationSlotKey(candidate, SupplierProductPropTypeItem.TYPE_PROP_COLOR))
+                && combinationSlotKey(row, SupplierProductPropTypeItem.TYPE_PROP_SZIE).equals(combinationSlotKey(candidate, SupplierProductPropTypeItem.TYPE_PROP_SZIE));
     }
 
     //SKU 实体类转换成Json 字符串
